The digest utility spells out the same read-and-update logic separately in every one of its MD5 and SHA methods. The three block variants each carry their own copy of the arithmetic that limits a read to what is left of the block, and the two whole-file methods differ only in algorithm and buffer size. Any correction to the reading has to be repeated five times, and a missed copy would make chunk digests disagree. We want the reading and hashing to exist once, with every public method keeping its signature and returning exactly what it returns today.

All five digest methods do the same job: obtain a MessageDigest, fill a buffer, feed what was read into the digest, and pass the result to bytesToString. They differ only in where the bytes come from, which algorithm is used, how large the buffer is, and whether there is an upper limit on how much to read. Today each of them holds its own full copy of that job.

The block variants are the worst of it. Each computes a first size from buffSize and blockSize before the loop, then computes it again at the bottom of the loop from blockSize minus count, with an equality check in between to stop. That makes six size expressions across three methods that must all agree. They do agree at present, so I am not looking for a wrong digest. I am removing the chance that a later change reaches two copies and misses the third.

This matters more than usual because digests are compared between parties. The server thread digests a chunk with a block size computed as end position minus start position, and the local chunk provider digests a file through the same three-argument form. If two variants ever treated the end of a block differently, intact chunks would probably look damaged. For the same reason the results must not move at all, whatever values those callers pass.

The whole-file methods look different, since they loop until read returns -1 and have no count. But reading a whole file is the block case with a limit that is never reached. If I pass Long.MAX_VALUE as the block size, the remaining amount is always larger than the buffer, every read asks for a full buffer, and the loop ends when the file does. FileInputStream does not return 0 for a non-zero request, so ending on a result that is not positive is equivalent to ending on -1 here.

So I want one private method, digest, taking an InputStream, an algorithm name and a block size. It creates the MessageDigest, reads from the current position, and returns the hex string. It declares IOException and NoSuchAlgorithmException instead of catching them, because the public methods already turn both into null and their catch clauses can stay as they stand. It does not close the stream: the stream variant is handed one it did not open, and the file variants keep their own fis variable.

Inside that method the two size expressions collapse into one, the smaller of the buffer length and blockSize minus count, evaluated in the loop condition. On the first pass count is 0, so this is the old initial size, and on later passes it is the old recomputed one. I keep the explicit break when count reaches blockSize. Without it the loop would issue one more read of length zero; most streams answer that harmlessly, but a caller's own InputStream might not, and there is no reason to find out.

The buffer sizes have to be reconciled, because whole-file MD5 and the block methods use 1024 while SHA uses 8192. I take 8192 for all. A digest depends on the bytes and their order, not on how they are split between update calls, so the strings are unaffected. A caller's stream may be asked for larger pieces than before, but never for more than remains of the block, so its position afterwards is still the end of the block or the end of the data.

Positioning is the part I deliberately do not merge. The stream variant loops over skip until startPos bytes are gone, while the file variant calls fis.skip once. It is tempting to let the file variant simply call the stream variant, but they part ways for a negative startPos: the loop is never entered and hashing begins at the current position, whereas FileInputStream treats a negative skip as a move backwards and can throw, which becomes null. That is an odd input, but this work is not meant to change any answer, so each method keeps its own way of reaching the start.

RandomAccessFile needs a little more, since it is not an InputStream. One way is to obtain a stream from its channel, but channel reads react to thread interruption by closing the channel, which plain reads do not, and the caller still owns that file. Another is to wrap its file descriptor in a FileInputStream, which muddles who is responsible for the descriptor. A small anonymous InputStream that forwards both read forms to the file has neither problem, and the same read call as today is made underneath. The parameter becomes final so the anonymous class can use it on any language level; callers are not affected by that.

Take a file of 6000 bytes with startPos 4000 and blockSize 5000, so the block runs past the end. Under the present lines the first read asks for 1024 bytes and gets them, the second asks for 1024 and gets 976, and the third returns -1 with count at 2000. Under the new lines the first read asks for 5000 and gets up to 2000, the next asks for what is left of the 5000, and the end of the file stops the loop. Both hash the same 2000 bytes and give the same 32 characters.

Take instead a block of 10000 bytes that lies fully inside the file. Today, with full reads, there are nine reads of 1024, making 9216, then one of 784, and the equality check ends the loop. Afterwards there is one read of 8192 and one of 1808, and the same check ends it at 10000. Neither version touches byte 10001, which is what matters to someone who goes on using the same stream for the next block.

The limits at the low end hold too. With blockSize 0 the first request has length 0, nothing is read, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, before and after. With a negative blockSize such as -1 the request length is negative in both, and the read rejects it with an unchecked exception that the catch clauses do not cover. I would not call that good behaviour, but it is existing behaviour and a separate decision.

In the stream variant and the whole-file methods, the MessageDigest is now obtained after the skipping or the opening rather than before. That would only show if the platform lacked the algorithm, and every Java platform is required to provide MD5 and SHA-1, for which SHA is the usual alias. The result in that case is null either way. No new import is needed, because InputStream, IOException and the security classes are already in use here.

A test should pin that the three block variants agree with each other for the same data, start and size, including a size below 1024, one between 1024 and 8192, one above 8192, and one that runs past the end. It should check the whole-file MD5 and SHA of a short known text such as abc against published values, and that an unreadable path still gives null. For the stream variant it should also check that the next byte read after the call is the first one following the block. For the RandomAccessFile variant, the file should still be open and positioned just after the block.

@@ -24,14 +24,8 @@
 	public static String getMD5(File file) {
         FileInputStream fis = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-            	md.update(buffer, 0, length);
-            }
-            return bytesToString(md.digest());
+            return digest(fis, "MD5", Long.MAX_VALUE);
         } catch (IOException ex) {
             return null;
         } catch (NoSuchAlgorithmException ex) {
@@ -57,11 +51,6 @@
 	 */
 	public static String getMD5(InputStream is, long startPos, long blockSize) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			final int buffSize = 1024;
-            byte[] buffer = new byte[buffSize];
-            long count = 0;
-            int read;
             long skipped = 0;
             while (skipped < startPos) {
             	long n = is.skip(startPos - skipped);
@@ -73,16 +62,7 @@
             	}
             	skipped += n;
             }
-            int size = buffSize < blockSize ? buffSize : (int)blockSize;
-            while ((read = is.read(buffer, 0, size)) > 0) {
-            	count += read;
-            	md.update(buffer, 0, read);
-            	if (count == blockSize) {
-            		break;
-            	}
-            	size = buffSize < (blockSize - count) ? buffSize : (int)(blockSize - count);
-            }
-            return bytesToString(md.digest());
+            return digest(is, "MD5", blockSize);
         } catch (NoSuchAlgorithmException ex) {
             return null;
         } catch (IOException ex) {
@@ -99,24 +79,18 @@
 	 * @param blockSize
 	 * @return the hex digest, or null if the file cannot be read
 	 */
-	public static String getMD5(RandomAccessFile is, long startPos, long blockSize) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			final int buffSize = 1024;
-            byte[] buffer = new byte[buffSize];
-            long count = 0;
-            int read;
+	public static String getMD5(final RandomAccessFile is, long startPos, long blockSize) {
+		try {
             is.seek(startPos);
-            int size = buffSize < blockSize ? buffSize : (int)blockSize;
-            while ((read = is.read(buffer, 0, size)) > 0) {
-            	count += read;
-            	md.update(buffer, 0, read);
-            	if (count == blockSize) {
-            		break;
+            InputStream in = new InputStream() {
+            	public int read() throws IOException {
+            		return is.read();
             	}
-            	size = buffSize < (blockSize - count) ? buffSize : (int)(blockSize - count);
-            }
-            return bytesToString(md.digest());
+            	public int read(byte[] b, int off, int len) throws IOException {
+            		return is.read(b, off, len);
+            	}
+            };
+            return digest(in, "MD5", blockSize);
         } catch (NoSuchAlgorithmException ex) {
             return null;
         } catch (IOException ex) {
@@ -137,22 +111,8 @@
         FileInputStream fis = null;
 		try {
             fis = new FileInputStream(file);
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			final int buffSize = 1024;
-            byte[] buffer = new byte[buffSize];
             fis.skip(startPos);
-            long count = 0;
-            int read;
-            int size = buffSize < blockSize ? buffSize : (int)blockSize;
-            while ((read = fis.read(buffer, 0, size)) > 0) {
-            	count += read;
-            	md.update(buffer, 0, read);
-            	if (count == blockSize) {
-            		break;
-            	}
-            	size = buffSize < (blockSize - count) ? buffSize : (int)(blockSize - count);
-            }
-            return bytesToString(md.digest());
+            return digest(fis, "MD5", blockSize);
         } catch (NoSuchAlgorithmException ex) {
             return null;
         } catch (IOException ex) {
@@ -176,14 +136,8 @@
 	public static String getSHA(File file) {
         FileInputStream fis = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            return bytesToString(md.digest());
+            return digest(fis, "SHA", Long.MAX_VALUE);
         } catch (IOException ex) {
             return null;
         } catch (NoSuchAlgorithmException ex) {
@@ -196,6 +150,31 @@
         	} catch (IOException ex) {
         	}
         }
+	}
+	
+	/**
+	 * Calculate the digest of at most blockSize bytes from the stream's current position<br>
+	 * Never reads past the end of the block and does not close the stream.<br>
+	 *
+	 * @param in
+	 * @param algorithm
+	 * @param blockSize
+	 * @return the hex digest
+	 */
+	private static String digest(InputStream in, String algorithm, long blockSize)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[8192];
+		long count = 0;
+		int read;
+		while ((read = in.read(buffer, 0, (int)Math.min(buffer.length, blockSize - count))) > 0) {
+			count += read;
+			md.update(buffer, 0, read);
+			if (count == blockSize) {
+				break;
+			}
+		}
+		return bytesToString(md.digest());
 	}
 	
 	  /**
